Every particle in the provider tests is spawned at the same point, x 0, y 64, z 0. So the movement checks can only show that the Galaxius sweep and the mini star "stay at 0, 64, 0". A provider that ignored the coordinates it was given, or pinned every particle to one fixed point, would still pass.

The tests should also spawn particles away from that origin, and at more than one point, and check three things there:
- the stationary particles stay exactly where they were spawned;
- each one keeps its own spawn point;
- the soul orb still rises from its own height.

Right now the spawning helper `add` passes a literal position to `level.addParticle`: 0.0, 64.0, 0.0. Every test goes through it, so every particle starts at that one point. The only position checks are in the soul orb test. They compare the sweep and the star against `new Vec3(0.0, 64.0, 0.0)` and require the orb's y to be above 64.0. The spawn point and the expected point are the same constant written twice, so they cannot disagree.

That leaves a real hole. Suppose a provider drops the x, y and z it receives, or a particle constructor sets its position from a fixed value. The sweep and the star would both report (0, 64, 0), and the assertions would hold. The orb check has the same problem: a particle that always started at y 64 and drifted upward would pass no matter where it was asked to appear. What the tests cannot say today is "this particle is where I put it".

I want to be able to choose the spawn point, and I don't want to disturb the existing calls. So I keep `add(type, speed)` with its current meaning and make it delegate to a new overload that takes a `Vec3` for the spawn point. The origin default moves into the delegating method. The overload does what the old body did: call `addParticle` with the given coordinates and the same speed on all three axes, then return the last entry in the engine's list. The comment about the newest particle sitting at the end of the list moves with that logic. It still holds, including the note that for the werewolf slash this is the second quad of the pair.

I also considered putting a loop over several spawn points inside the existing soul orb test. That would mix two questions in one test: whether the particles move or fade as expected, and whether they honour their coordinates. A separate test keeps the old one as it is and makes a failure easy to read. I also don't want to add position checks to the every-type test. Some of those particles, such as the splash, bubble ring or sparks, may well scatter or offset themselves, and nothing I have supports an exact-position claim for them.

The new test spawns the orb and the sweep at (12.5, 70.0, -3.25) and the star at a second point, (-8.0, 40.0, 6.0). Then it ticks five times, as the existing test does. The sweep and the star run with speed 1.0, as before, so the mob-effect swirl speed is still part of the check. I use two different points on purpose. If something kept spawn state shared between these particles, for example the last spawn point, the sweep and the star could swap or merge. With two points that fails.

Take the sweep spawned at (12.5, 70.0, -3.25). With correct coordinate handling, `getPos()` after five ticks is (12.5, 70.0, -3.25), and the new assertion passes. If the provider placed it at a fixed (0.0, 64.0, 0.0), the old test would still pass. The new test would compare (12.5, 70.0, -3.25) with (0.0, 64.0, 0.0) and fail. For the orb spawned at y 70.0, a correct particle ends above 70.0 after five ticks. One pinned to start at 64 would need to climb more than 6 blocks in five ticks to fool the check, which is far more than the orb should probably ever drift.

Precision matters for the exact checks. `Vec3` equality compares doubles exactly, so every coordinate I choose is a binary fraction: 12.5, -3.25, -8.0, 40.0, 6.0, 70.0. A stationary particle should report them bit for bit. For the orb I only assert on y against `spawn.y`, as the existing test does. I make no claim about its x or z, because it may sway sideways as it rises. The header comment describes the movement checks, so it needs a clause saying they are also made away from the origin.

The werewolf slash test assumes the engine is empty before its slash is added. The new test spawns particles through the same helper and lifecycle as the tests that already exist. So it adds no kind of engine use that those tests don't already make, and it probably sits with that assumption just as they do.

@@ -3,8 +3,8 @@
  * to the Minecraft instance, spawns particles through level.addParticle, and takes the newest one
  * from the particle engine's list. It checks which particle class each type makes and that all of
  * them expire within 80 client ticks. It also checks how the soul orb, Galaxius sweep and mini
- * star move, and how the werewolf slash pairs its two quads and steps through four sprite frames,
- * one every 3 ticks.
+ * star move, both at the default origin and at spawn points away from it, and how the werewolf
+ * slash pairs its two quads and steps through four sprite frames, one every 3 ticks.
  */
 package com.quavovia.geosmeltreforged.particles;
 
@@ -49,12 +49,17 @@
         return Minecraft.getInstance();
     }
 
+    /** Spawns at the default origin, x 0, y 64, z 0. */
+    private Particle add(DeferredHolder<ParticleType<?>, SimpleParticleType> type, double speed) {
+        return add(type, new Vec3(0.0, 64.0, 0.0), speed);
+    }
+
     /**
      * The particle engine appends new particles at the end of its list, so the last entry is the
      * one just added. For the werewolf slash, that is the second of its pair.
      */
-    private Particle add(DeferredHolder<ParticleType<?>, SimpleParticleType> type, double speed) {
-        level.addParticle(type.get(), 0.0, 64.0, 0.0, speed, speed, speed);
+    private Particle add(DeferredHolder<ParticleType<?>, SimpleParticleType> type, Vec3 at, double speed) {
+        level.addParticle(type.get(), at.x, at.y, at.z, speed, speed, speed);
         List<Particle> particles = minecraft.particleEngine.getParticles();
         return particles.get(particles.size() - 1);
     }
@@ -101,6 +106,24 @@
     }
 
     @Test
+    void soulOrbSweepAndEffectStarKeepTheirOwnSpawnPoints() {
+        // Spawning away from the origin, at two different points, shows that the providers use the
+        // coordinates they are given rather than a fixed or shared point. The coordinates are exact
+        // binary fractions so the stationary particles can be compared exactly.
+        Vec3 spawn = new Vec3(12.5, 70.0, -3.25);
+        Vec3 other = new Vec3(-8.0, 40.0, 6.0);
+        Particle orb = add(GeoParticles.SOUL_ORB, spawn, 0.0);
+        Particle sweep = add(GeoParticles.GALAXIUS_SWEEP, spawn, 1.0);
+        Particle star = add(GeoParticles.MINI_STAR, other, 1.0);
+        for (int i = 0; i < 5; i++) minecraft.tick();
+
+        // The orb rises from its own spawn height, not from y 64.
+        assertTrue(orb.getPos().y > spawn.y);
+        assertEquals(spawn, sweep.getPos());
+        assertEquals(other, star.getPos());
+    }
+
+    @Test
     void werewolfSlashMakesAMirroredPairThatStepsThroughItsFourFrames() {
         List<TextureAtlasSprite> frames = new java.util.ArrayList<>();
         // Four 1 × 1 frames are bound to the slash's sprite set so the frame order can be checked.
